Shell output read by ServerConfig.runShell can come back with garbled characters. The output is read 512 bytes at a time, and each piece is decoded to text on its own. When a multi-byte character, such as an accented letter in UTF-8, falls across the boundary between two reads, both halves become replacement characters. Whether this happens depends only on where a read stops, so the same command can give different text from run to run. Output should be decoded as a whole, so that every character survives regardless of how the pipe delivers the bytes.

readStream reads into a 512-byte buffer in a loop and appends `new String(buf, 0, count)` to a StringBuilder for each read. That decodes every chunk on its own with the platform default charset. A charset like UTF-8 encodes many characters in two to four bytes, and nothing stops a read from ending in the middle of one. The decoder then sees an incomplete sequence at the end of one chunk and orphaned continuation bytes at the start of the next. It replaces both with U+FFFD, and the original character is lost.

Take output from sh that holds 511 ASCII bytes followed by "é", which is 0xC3 0xA9 in UTF-8. Suppose the first read returns 512 bytes, so it ends with 0xC3, and the next read begins with 0xA9. Today the first chunk decodes to the 511 ASCII characters plus U+FFFD, and the second chunk starts with another U+FFFD. The "é" becomes two replacement characters. Reads from a pipe return whatever is available, so the split can land anywhere, and the same output can decode correctly on one run and wrongly on the next. Output with only ASCII is never affected, which is probably why this has gone unnoticed.

The cure is to collect the raw bytes and decode them once, after the stream ends. A ByteArrayOutputStream fits: write each chunk with write(buf, 0, count), then call toString() at the end. That toString() uses the platform default charset, the same one `new String(byte[], int, int)` uses today and the same one `command.getBytes()` uses to encode the command in runShell. So the charset choice does not change. Only the decode boundary moves. On a platform whose default is UTF-8, such as Android, where this class is probably used, any text that was already decoded correctly comes out identical.

I also considered keeping the StringBuilder and decoding through an InputStreamReader, which handles split sequences with a stateful decoder. But readStream takes a BufferedInputStream, and both runShell and the error-draining thread call it with one. Wrapping it in a reader would add a second layer of buffering and a charset decision at the call site. A byte buffer keeps the signature exactly as it is, and the loop keeps its shape.

The loop condition `(count = in.read(buf)) > 0` stays. With a non-empty buffer, read blocks until it returns at least one byte or -1. The error handling also stays: an exception still prints its stack trace, and whatever arrived before the failure is still returned. Now it is decoded as one piece rather than piece by piece. If the stream ends partway through a character, the trailing incomplete bytes still become a replacement character. That is the honest result for truncated output and matches what happens today at the very end.

Memory use changes little. The bytes are held once in the ByteArrayOutputStream and then once as the String, instead of being converted as they arrive. Shell output here is small.

The runShell comment already describes how the pipes are drained. It gains a sentence saying that the output is decoded as a whole. readStream gets a short comment explaining why it buffers bytes rather than text, so nobody goes back to decoding per chunk. The only new import is java.io.ByteArrayOutputStream.

A test should give readStream a BufferedInputStream over a stream that returns data in deliberately awkward pieces. For example, a ByteArrayInputStream subclass that hands out one byte per read, fed the UTF-8 bytes of "é€😀", with a UTF-8 default charset. The test should assert that the exact string comes back. A second case should check that ASCII output longer than 512 bytes is returned unchanged, and a third that an empty stream yields "".

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ServerConfig implements ObjectConstructor {
@@ -12,7 +13,8 @@
      * Returns the shell's output, or null if starting, writing or waiting fails. The command gets
      * a trailing newline, and stdin is closed so sh reaches end of input and exits. The error
      * output is drained on its own thread and the output read to its end before the wait, so
-     * neither pipe can fill and block the shell.
+     * neither pipe can fill and block the shell. The output is decoded as a whole once it has
+     * ended, so characters spanning two reads from the pipe come back intact.
      */
     public static String runShell(String command) {
         Process process = null;
@@ -40,13 +42,19 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes the collected bytes once, with the platform
+     * charset that runShell also uses to encode the command. Decoding each read on its own would
+     * turn a multi-byte character that straddles two reads into replacement characters.
+     * If reading fails part way, whatever arrived before the failure is still returned.
+     */
     public static String readStream(BufferedInputStream in) {
         int count;
         byte[] buf = new byte[512];
-        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             while ((count = in.read(buf)) > 0) {
-                out.append(new String(buf, 0, count));
+                out.write(buf, 0, count);
             }
         } catch (Exception e) { e.printStackTrace(); }
         return out.toString();
